In the loan records list, a record whose borrow_status and status are both "0" shows its action button with the server's label, but tapping the button does nothing. Tapping anywhere else on the same row opens the loan detail, so the most prominent control is the one dead spot. The button on such a record should open the same detail screen, with the same data, as tapping the row. Repayment from the button, row taps, and the choice between button and image must stay as they are for every other record.

The row carries one action button, bt_huankuan, and one image, iv_huankuan, and the adapter shows one or the other depending on repayment_setting, borrow_status and status. The button is shown in a few combinations, and one of them is borrow_status "0" with status "0", under both setting "1" and setting "2". In that state the button gets its text from action_label like any other, so it looks live to the user.

The click listener on that button does not agree. It handles borrow_status "1" with status "1", and borrow_status "1" with status "4", and both go to RepaymentActivity. For "0" and "0" neither condition holds, the listener falls off the end, and nothing happens. The comment above the listener even says that the tap is ignored there while the button is visible.

It is worse than an inert label because the button has its own click listener and so takes the touch. The row listener never gets it. That row listener would have done something useful, since status "0" is one of the three values that open LoanDeatilActivity. The user therefore gets a detail screen from the title or the price and silence from the button.

The cause is that the rules for showing the button and the rules for acting on it are written out separately. The display side is a long ladder of combinations, repeated once per repayment setting, and the tap side is a short pair of conditions. Nothing ties the two together, so a state can be added to one and missed in the other, and the "0"/"0" state is where they differ.

The natural target is the detail screen. RepaymentActivity would be wrong: a record in this state has probably not been approved or paid out yet, so there is nothing to repay, and I would have to invent a value for the "hide" extra. The detail screen already accepts such a record from the row tap, so I know which extras it gets and need no new contract.

One alternative is to make the button non-clickable in this state so that the touch reaches the row. That would need the clickable flag set on every bind, after the listener is attached, because setting a listener makes the view clickable again, and because reused rows would otherwise carry the flag to the wrong record. Routing the tap explicitly is simpler and leaves no state on the view. Hiding the button is no option either, since its label probably tells the user where the application stands.

So I want one method, openDetail, that picks the detail screen for a record, and both the row listener and the button listener call it. The selection stays as it is: status "0", "1" or "2" opens LoanDeatilActivity, "3" or "4" opens OverdueDeatilActivity, and anything else does nothing. The extras are still "id" and "amount", with amount filled from loan_amount. Copying the bundle code into the button listener would work today, but it would be a further copy of the same extras waiting to drift, which is the kind of split that caused this gap.

I also want the "0"/"0" state to have a name that both sides use. A small isPending predicate does that, and showsActionButton builds on it to answer the display question. Reading the ladder branch by branch, the button appears for "0"/"0" and for "1"/"4" under either setting, and for "1"/"1" only under setting "1". Every other combination, including borrow_status "2" and the final else, shows the image. That fits in one short method, and the whole list of visible-button states can then be compared with the listener at a glance.

Folding the ladder must not alter any result. The outer check still accepts only settings "1" and "2", so with any other setting neither view is touched and a reused row keeps its earlier visibility, exactly as now. That is arguably a weakness of its own, but it is a separate question, and I leave it alone. The label is still written only when the button is shown. For borrow_status "2" the new method returns before it reads status, as the present branches also do.

Take a record with repayment_setting "2", borrow_status "0", status "0", id "17", loan_amount "1000" and amount "1050". At present the button is visible, its tap fails both conditions and no screen opens, while a tap on the row opens LoanDeatilActivity with id "17" and amount "1000". With the new code isPending is true, so the button is still visible, and its tap reaches openDetail and opens LoanDeatilActivity with id "17" and amount "1000". The two taps become equivalent.

Now take the same record with borrow_status "1" and status "1". Under setting "1" the button is shown both before and after, and its tap still opens RepaymentActivity with amount "1050" and "hide" set to "1", because that condition is tested first. Under setting "2" the ladder shows the image, and showsActionButton gives false because status is not "4" and the setting is not "1", so the image stays.

I keep the button's extra branch narrow instead of making it a catch-all. Under settings "1" and "2" the pending state is the only visible-button state without an action, so nothing more is needed there. Under an unknown setting a reused row might show a leftover button, and a catch-all would start opening detail screens for combinations that ignore the tap today. Restricting the branch to isPending avoids that side effect.

Nothing changes for whoever opens the list. MyloanActivity starts this screen with a bundle, and that launch is untouched, as are the class name and the extras it takes. The new methods are private, so no other class can come to depend on them. The comments about the button's taps and about the visibility branches do need rewording, because they describe the dead tap and the ladder. The summary at the top should also mention the second destination.

A test should pin three things. First, a "0"/"0" record under each setting shows the button, and clicking it starts LoanDeatilActivity with the same id and amount as clicking the row. Second, "1"/"1" under setting "1" and "1"/"4" under both settings still start RepaymentActivity with "hide" as "1" and "0" respectively. Third, a table over both settings and all the listed status pairs should confirm that the button and image visibility match the present ladder, since that is where a slip in the condensed condition would show.

@@ -5,7 +5,8 @@
  * current page, the token and dataType to Api.borrow, then passes the parsed list to
  * onLoadDataSuccess or reports onLoadDataFail. The adapter binds each row, and three fields on the
  * record decide whether the row shows the repay button or the image. Tapping a row opens a detail
- * screen, tapping the button opens RepaymentActivity, and event-bus code 4 reloads the list.
+ * screen, tapping the button opens RepaymentActivity or, on a pending record, that same detail
+ * screen, and event-bus code 4 reloads the list.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -84,73 +85,15 @@
                     helper.setText(R.id.tv_price,item.amount);
                     helper.setText(R.id.tv_state,item.status_name);
                 }
-                // Each branch leaves exactly one of the button and the image visible, and every
-                // branch that shows the button labels it with action_label. Settings "2" and "1"
-                // differ only when borrow_status is "1" and status is "1": setting "1" shows the
-                // button and setting "2" shows the image. Any other repayment_setting changes
+                // Exactly one of the button and the image is left visible, and a visible button is
+                // labelled with action_label. Any repayment_setting other than "1" or "2" changes
                 // neither view, so a reused row keeps its earlier visibility.
-                if(item.repayment_setting.equals("2")) {
-                    if (item.borrow_status.equals("0") && item.status.equals("0")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.VISIBLE);
+                if (item.repayment_setting.equals("1") || item.repayment_setting.equals("2")) {
+                    boolean showButton = showsActionButton(item);
+                    helper.getView(R.id.bt_huankuan).setVisibility(showButton ? View.VISIBLE : View.GONE);
+                    helper.getView(R.id.iv_huankuan).setVisibility(showButton ? View.GONE : View.VISIBLE);
+                    if (showButton) {
                         helper.setText(R.id.bt_huankuan, item.action_label);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.GONE);
-                    } else if (item.borrow_status.equals("0") && item.status.equals("1")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("1")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("2")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("3")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("4")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.bt_huankuan, item.action_label);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.GONE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("5")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("2")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else{
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    }
-                }else if(item.repayment_setting.equals("1")){
-                    if (item.borrow_status.equals("0") && item.status.equals("0")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.bt_huankuan, item.action_label);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.GONE);
-                    } else if (item.borrow_status.equals("0") && item.status.equals("1")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("1")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.bt_huankuan,  item.action_label);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.GONE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("2")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("3")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("4")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.bt_huankuan, item.action_label);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.GONE);
-                    } else if (item.borrow_status.equals("1") && item.status.equals("5")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else if (item.borrow_status.equals("2")) {
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
-                    } else{
-                        helper.getView(R.id.bt_huankuan).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_huankuan).setVisibility(View.VISIBLE);
                     }
                 }
                 // A new listener is attached on every bind and replaces the one left by the row's
@@ -159,29 +102,14 @@
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 0, 1 or 2 opens the loan detail and 3 or 4 the overdue detail;
-                        // any other status, such as 5, ignores the tap. Both screens receive the
-                        // same "id" extra and, as from MyloanActivity, loan_amount under "amount".
-                        if (item.status.equals("1") || item.status.equals("2") || item.status.equals("0")) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id",item.id);
-                            // The row tap sends loan_amount, while the repay button below sends
-                            // amount.
-                            bundle.putString("amount",item.loan_amount);
-                            readyGo(LoanDeatilActivity.class,bundle);
-                        } else if (item.status.equals("3") || item.status.equals("4")) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id",item.id);
-                            bundle.putString("amount",item.loan_amount);
-                            readyGo(OverdueDeatilActivity.class,bundle);
-                        }
+                        openDetail(item);
 
                     }
                 });
-                // Only borrow_status "1" with status "1" or "4" navigates. Any other combination
-                // ignores the tap, even where the button is visible, such as borrow_status "0"
-                // with status "0". The two cases differ only in the "hide" extra: "1" for status
-                // "1" and "0" for status "4".
+                // borrow_status "1" with status "1" or "4" opens repayment, and the two cases
+                // differ only in the "hide" extra: "1" for status "1" and "0" for status "4". A
+                // pending record opens its detail screen, just like a tap on the row. Any other
+                // combination ignores the tap.
                 helper.setOnClickListener(R.id.bt_huankuan, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +125,8 @@
                             bundle.putString("id",item.id);
                             bundle.putString("hide", "0");
                             readyGo(RepaymentActivity.class,bundle);
+                        }else if (isPending(item)) {
+                            openDetail(item);
                         }
                     }
                 });
@@ -255,4 +185,43 @@
             refreshData();
         }
     }
+
+    /**
+     * A pending record shows the button although it cannot be repaid from here.
+     */
+    private static boolean isPending(BorrowEntity.Borrow item) {
+        return item.borrow_status.equals("0") && item.status.equals("0");
+    }
+
+    /**
+     * Decides between the button (true) and the image (false) for repayment_setting "1" and "2".
+     * The two settings differ only for borrow_status "1" with status "1", where just setting "1"
+     * shows the button. Every state accepted here needs an action in the button's listener.
+     */
+    private static boolean showsActionButton(BorrowEntity.Borrow item) {
+        if (isPending(item)) {
+            return true;
+        }
+        if (!item.borrow_status.equals("1")) {
+            return false;
+        }
+        return item.status.equals("4")
+                || (item.status.equals("1") && item.repayment_setting.equals("1"));
+    }
+
+    /**
+     * Status 0, 1 or 2 opens the loan detail and 3 or 4 the overdue detail; any other status, such
+     * as 5, opens nothing. Both screens receive the same "id" extra and, as from MyloanActivity,
+     * loan_amount under "amount", while RepaymentActivity is sent amount.
+     */
+    private void openDetail(BorrowEntity.Borrow item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",item.id);
+        bundle.putString("amount",item.loan_amount);
+        if (item.status.equals("1") || item.status.equals("2") || item.status.equals("0")) {
+            readyGo(LoanDeatilActivity.class,bundle);
+        } else if (item.status.equals("3") || item.status.equals("4")) {
+            readyGo(OverdueDeatilActivity.class,bundle);
+        }
+    }
 }
